A single FAQ group can hold many questions, and the list that shows them can only display every question it was given. There is no way to narrow a group to the questions that mention what the user is looking for, such as "alarm".

The list should accept search text and show only the questions whose question or answer contains it. Matching should ignore case and surrounding whitespace. Clearing the text should bring every question back, and data that arrives later should come in already filtered. Tapping a row must still deliver that row's answer. Until search text is set, behaviour stays exactly as it is now.

Today the adapter keeps one list, `mDataset`. `setData` clears it, copies the caller's items in, and calls `notifyDataSetChanged`. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `isLast` compares the position against its size minus one. Everything the adapter knows about which rows exist comes from that single list. So the only way to show fewer questions is for the caller to build a smaller list and pass it in, and the caller then has to remember the full list so it can widen the view again.

What I want is for the adapter to own the filtering. Once it does, a search field only has to hand it a string. For that the adapter needs two lists. The first is everything from the last `setData` call, which I will keep in a new `mAllItems`. The second is the subset that matches the current query. That second list stays in `mDataset`, so `onBindViewHolder`, `getItemCount` and `isLast` keep reading the list they read now and need no change in logic. This is the main reason I keep the shown rows in `mDataset` and add the full list beside it, instead of renaming things or filtering inside `onBindViewHolder`. Filtering at bind time would not work anyway, because the item count has to be right before anything is bound.

The query is stored already normalised: trimmed and lower-cased with `Locale.getDefault()`. A null or blank query becomes null, and null means no filtering. I avoid using an empty-string sentinel, so "no filter" has one representation that is easy to test. The new `setQuery` method normalises the input and returns early if the result equals the current query, so typing a trailing space does not cause a needless full redraw. Otherwise it stores the query, rebuilds `mDataset` from `mAllItems`, and notifies.

`setData` changes in one important way. It now fills `mAllItems` and then runs the same filter pass before notifying. When a group's data is refreshed, for example when `isFromCache` flips from cached to fresh, the current query stays in force and the new rows come in already narrowed. The "clear before addAll" comment still holds, because it is still a full replacement. I extend that comment to say the query persists.

Matching looks at both `getQuestion()` and `getAnswer()`. The listener already receives the answer as a `String`, so the answer text is clearly searchable content, and a user searching for a word that only appears in an answer should still find the question. I write the helper to take a `CharSequence` and call `toString()`. This works whether `getQuestion()` returns a `String`, which it probably does, or some other `CharSequence`. It also means I don't depend on an exact return type I haven't confirmed. Null text simply does not match, so an item with a missing answer can still match on its question.

Here is an example. Take a group with three questions: "How do I reset my alarm?", "What does cached data mean?" and "How do I contact support?". Today all three rows show, and position 2 has its divider hidden because `isLast(2)` is true when the size is three. After `setQuery("  ALARM ")`, the query normalises to "alarm". Only the first item contains it, so `mDataset` holds one item, `getItemCount` returns 1, and `isLast(0)` is true, so that single row has no divider. Then `setQuery(null)` or `setQuery("")` restores all three rows, and the divider again disappears only on position 2. The `isLast` comment still describes the behaviour correctly, but it now has to say that "last" means last among the visible rows, even when hidden items follow. It should also note that a query matching nothing gives an empty list, so the minus-one case can now happen with data present.

Clicks keep working correctly without touching that code. `onBindViewHolder` takes `item` from `mDataset` by position and captures it in the click handler, so a filtered row reports its own answer. It never reports the answer of whatever item used to sit at that position in the full list. The existing limitation that the listener is captured at bind time is unrelated to filtering, and I leave it as it is. Every filter change calls `notifyDataSetChanged`, so rows get rebound anyway.

I also add `getTotalItemCount`, which returns the size of `mAllItems`. A parent list that filters many groups will probably want to tell "this group has no questions" apart from "this group has questions but none match". That lets it hide groups that have no matches, or show a hint, without keeping its own copy of the data. `getItemCount` keeps its meaning for the RecyclerView as the number of rows to draw. I reword its comment to say that this now means rows matching the query.

Callers are unaffected. `FAQParentAdapter` creates a `FAQChildAdapter` per view holder through the no-argument constructor and calls `setData` and `setOnClickListener`. With no query set, `setData` produces a `mDataset` equal to the caller's list, just as before. Routing a search field from the fragment through the parent adapter to each child is a separate step and probably belongs in the parent adapter. Nothing here forces it.

The header comment at the top of the class describes the adapter as listing all questions handed over through `setData`, and that is no longer the full story. I update it to mention the query and the fact that the shown rows are the matching subset. The `mDataset` field comment also needs rewording. It still copies the caller's items, but the copy now lives in `mAllItems`, and `mDataset` is the filtered view. The new import is `java.util.Locale`.

A test should pin down several things. Matching ignores case and whitespace ("  ALARM " matches "alarm"). An answer-only match is included. A null or blank query restores the full list in its original order. A `setData` call made while a query is set produces an already-filtered `getItemCount`, while `getTotalItemCount` reports the full size. `isLast` is true for the final visible position, not the final position in the full list. And setting the same normalised query twice does not trigger a second change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions of one FAQ group as rows and passes the tapped question's answer text to a
  * listener. FAQParentAdapter supplies the items through setData, which replaces the whole list and
- * redraws. Each bound row shows its question and hides its divider on the final row.
+ * redraws. An optional query set through setQuery narrows the rows to the items whose question or
+ * answer contains it, ignoring case. Each bound row shows its question and hides its divider on the
+ * final visible row.
  */
 package com.belderex.modules.settings.faq;
 
@@ -17,14 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQChildAdapter extends RecyclerView.Adapter<FAQChildAdapter.ViewHolder> {
 
     /**
-     * setData copies the caller's items into this list, so later changes to the caller's list are
-     * not seen here.
+     * The rows currently shown: the items from the last setData call that match the current query,
+     * in their original order.
      */
     private List<FAQItem> mDataset = new ArrayList<>();
+
+    /**
+     * setData copies the caller's items into this list, so later changes to the caller's list are
+     * not seen here. Kept whole so that a narrower query can be widened again.
+     */
+    private List<FAQItem> mAllItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String mQuery;
 
     private OnItemClickListener onClickListener;
     private boolean isFromCache;
@@ -36,13 +50,64 @@
 
 
     /**
-     * Clearing before addAll makes every call a full replacement rather than an append.
+     * Clearing before addAll makes every call a full replacement rather than an append. The current
+     * query stays in force, so new data is shown already filtered.
      */
     public void setData(List<FAQItem> myDataset, boolean isFromCache) {
         this.isFromCache = isFromCache;
-        this.mDataset.clear();
-        this.mDataset.addAll(myDataset);
+        this.mAllItems.clear();
+        this.mAllItems.addAll(myDataset);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the items whose question or answer contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Number of items from the last setData call, whether or not they match the current query.
+     */
+    public int getTotalItemCount() {
+        return mAllItems.size();
+    }
+
+
+    private void applyFilter() {
+        mDataset.clear();
+        for (FAQItem item : mAllItems) {
+            if (matches(item)) {
+                mDataset.add(item);
+            }
+        }
+    }
+
+
+    private boolean matches(FAQItem item) {
+        if (mQuery == null) {
+            return true;
+        }
+        return containsQuery(item.getQuestion()) || containsQuery(item.getAnswer());
+    }
+
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 
@@ -90,7 +155,7 @@
     }
 
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows matching the current query (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -122,8 +187,9 @@
     }
 
     /**
-     * With three items only position 2 is last; with an empty list the comparison is against -1,
-     * which no bound position matches.
+     * Last refers to the visible rows: with three matching items only position 2 is last, even if
+     * the query hides further items. With an empty list, including a query that matches nothing,
+     * the comparison is against -1, which no bound position matches.
      */
     boolean isLast(int position) {
         return (position == mDataset.size() - 1);
